The main position record and the entries for other positions each carry their own copy of the same three salary values: two independent ints and a display name, with identical accessors and nearly the same explanation. Any correction to how salary is held or described has to be made twice, and code that handles both kinds cannot read salary from them in one way. Keep the salary values in one place that both records share. Existing callers, JSON parsing, defaults and stored values must behave as they do today; only the key order of written JSON may differ. Leave the other duplicated fields alone.

PositionBean and OtherPositionBean both declare salary, salary1 and salaryName as private fields, and both declare the same three getters and three setters for them. The bodies match character for character: each getter returns its field and each setter assigns its parameter. Even the field comments say the same thing, since the one in OtherPositionBean opens with "As in PositionBean" and then repeats that the two ints are independent and that nothing orders them.

The cause is stated in the class comment of PositionBean: the two classes share no supertype, so code that handles both must read each one separately. For salary that is a pure cost. The pair of ints and the name mean the same thing on both records, yet a helper that wanted to work with the salary of either one would need two versions, or an overload per type with the same body.

I want a small abstract parent, BasePositionBean, nested in DataBean next to the two records, holding the three salary members and their accessors. Both records extend it and stop declaring their own. The explanation about the ints being independent of each other and of the name then lives once, on the type that actually owns the fields.

The obvious shortcut is to let PositionBean extend OtherPositionBean, because most of its fields match and it only adds some. That would save more lines, but it says something untrue: the main record would count as one of the "other" entries, and it could be put into a list of OtherPositionBean without the compiler objecting. A neutral parent gives the sharing without that relationship.

A separate salary object held by each record is the other candidate, and I reject it because of the JSON. The model is filled by Gson, as the company DAO calls fromJson with PositionInfoModel.class. Gson maps a nested object to a nested JSON object, so a salary holder would look for its values one level deeper and the flat keys would no longer land anywhere without a custom adapter. Inheritance keeps the keys flat.

Gson's reflective handling walks from the concrete class up through its superclasses and binds the declared fields of each, private ones included. So salary, salary1 and salaryName still bind by the same names when they sit in the parent. The parent being abstract does not matter here, because Gson only creates the concrete PositionBean and OtherPositionBean, which remain static nested classes with their implicit constructors.

There is one trap in this. If a subclass kept its own salary field while the parent also had one, Gson would refuse the type with an IllegalArgumentException about a JSON field declared more than once. So the fields cannot be moved halfway: both records have to lose their private copies at the same moment the parent gains them. The same goes for the accessors, since a leftover getter in a subclass would refer to a private field it can no longer reach.

Take a main position whose JSON has salary 8000, salary1 12000 and salaryName "8000-12000". Today Gson writes those into PositionBean's own fields, and getSalary returns 8000, getSalary1 returns 12000 and getSalaryName returns "8000-12000". With the parent in place the same three keys are written into the fields of BasePositionBean on the same object, and the inherited getters return exactly those three values.

Now take an entry for another position whose JSON has no salary keys at all. Today getSalary and getSalary1 return 0 and getSalaryName returns null, because these are plain field defaults. The parent's fields have the same types and no initialisers, so the results are again 0, 0 and null. Likewise, setting salary to 12000 and salary1 to 8000 is still accepted and read back in that odd order; I am not adding any check.

Callers do not need to change. The position edit screen compares getSalary() on the main position with 0 and builds text from getSalary1(), and both calls resolve to the inherited public methods with the same return types. I make the parent public rather than package-private so that code in other packages can also use it as a parameter type, which is the point of having one way to read salary.

What can differ is anything that looks at the classes reflectively. Asking PositionBean alone for its declared fields no longer reports the salary trio, and if an instance is ever written back out with Gson, the inherited keys come after the subclass's own keys instead of between reqWorkyearName and the later ones. JSON objects are unordered, so a reader should not care, but it still has to be checked that nothing compares such output as raw text.

I keep the scope to salary on purpose. The three values form one unit with one shared explanation, and they sit together in both classes, which makes the move easy to verify. The class comment says most other fields match as well, and they could follow into the same parent later, but moving all of them at once would turn a simple check into a long one. The name BasePositionBean leaves room for that.

The class comment of PositionBean has to change with the code, because its claim that the two classes share no supertype becomes false. I reword it to say that only the salary values are shared, through BasePositionBean, and that the other fields must still be read from each class separately. The warning that copying a PositionBean into an OtherPositionBean drops the extra fields stays, since that is still so. The salary comments on the two records go, replaced by the single one on the parent.

A test should parse one JSON document holding a main position with all three salary values and two other entries, one with different values and one with none, then assert every getter on each record. That would pin down the flat keys, the defaults and the absence of a duplicate field error in one go. A second short case should pass both record types to a method taking BasePositionBean and check that setting salary on one instance leaves the other untouched.

@@ -270,13 +270,49 @@
         }
 
         /**
+         * Salary values common to PositionBean and OtherPositionBean. salary and salary1 are
+         * independent ints beside a salaryName String. Nothing keeps them in order or in step with
+         * the name; all three are stored exactly as set.
+         */
+        public abstract static class BasePositionBean {
+
+            private int salary;
+            private int salary1;
+            private String salaryName;
+
+            public int getSalary() {
+                return salary;
+            }
+
+            public int getSalary1() {
+                return salary1;
+            }
+
+            public String getSalaryName() {
+                return salaryName;
+            }
+
+            public void setSalary(int salary) {
+                this.salary = salary;
+            }
+
+            public void setSalary1(int salary1) {
+                this.salary1 = salary1;
+            }
+
+            public void setSalaryName(String salaryName) {
+                this.salaryName = salaryName;
+            }
+        }
+
+        /**
          * The main position record. Most fields match OtherPositionBean, but this class adds
          * contactPerson, the three contactTel fields, emailShowFlag, mobileNum, mobileNumFlag,
-         * telShowFlag and benefitNameList. The two classes share no supertype, so code that
-         * handles both must read each one separately, and copying a PositionBean into an
-         * OtherPositionBean drops those fields.
+         * telShowFlag and benefitNameList. The two classes share only the salary values, through
+         * BasePositionBean, so code that handles both must read the other fields from each one
+         * separately, and copying a PositionBean into an OtherPositionBean drops the added fields.
          */
-        public static class PositionBean {
+        public static class PositionBean extends BasePositionBean {
 
             /**
              * benefits is a single String, while benefitNameList is a separate list. The model
@@ -350,13 +386,6 @@
             private String reqSex;
             private String reqWorkyear;
             private String reqWorkyearName;
-            /**
-             * salary and salary1 are independent ints beside a salaryName String. Nothing keeps
-             * them in order or in step with the name; all three are stored exactly as set.
-             */
-            private int salary;
-            private int salary1;
-            private String salaryName;
             private String telShowFlag;
             private long updateDate;
             private long updateDateTime;
@@ -519,18 +548,6 @@
                 return reqWorkyearName;
             }
 
-            public int getSalary() {
-                return salary;
-            }
-
-            public int getSalary1() {
-                return salary1;
-            }
-
-            public String getSalaryName() {
-                return salaryName;
-            }
-
             public String getTelShowFlag() {
                 return telShowFlag;
             }
@@ -706,18 +723,6 @@
 
             public void setReqWorkyearName(String reqWorkyearName) {
                 this.reqWorkyearName = reqWorkyearName;
-            }
-
-            public void setSalary(int salary) {
-                this.salary = salary;
-            }
-
-            public void setSalary1(int salary1) {
-                this.salary1 = salary1;
-            }
-
-            public void setSalaryName(String salaryName) {
-                this.salaryName = salaryName;
             }
 
             public void setTelShowFlag(String telShowFlag) {
@@ -746,7 +751,7 @@
          * PositionBean but none of the contact or display fields, so there is no mobileNum and no
          * null-to-empty getter here. Every getter returns its field exactly as stored.
          */
-        public static class OtherPositionBean {
+        public static class OtherPositionBean extends BasePositionBean {
 
             /**
              * A single String with no list form beside it, unlike PositionBean, which also has
@@ -798,13 +803,6 @@
             private String reqSex;
             private String reqWorkyear;
             private String reqWorkyearName;
-            /**
-             * As in PositionBean, salary and salary1 are independent ints beside a salaryName
-             * String, with no ordering or consistency enforced.
-             */
-            private int salary;
-            private int salary1;
-            private String salaryName;
             private long updateDate;
             private long updateDateTime;
             private int upFlag;
@@ -929,18 +927,6 @@
                 return reqWorkyearName;
             }
 
-            public int getSalary() {
-                return salary;
-            }
-
-            public int getSalary1() {
-                return salary1;
-            }
-
-            public String getSalaryName() {
-                return salaryName;
-            }
-
             public long getUpdateDate() {
                 return updateDate;
             }
@@ -1073,18 +1059,6 @@
                 this.reqWorkyearName = reqWorkyearName;
             }
 
-            public void setSalary(int salary) {
-                this.salary = salary;
-            }
-
-            public void setSalary1(int salary1) {
-                this.salary1 = salary1;
-            }
-
-            public void setSalaryName(String salaryName) {
-                this.salaryName = salaryName;
-            }
-
             public void setUpdateDate(long updateDate) {
                 this.updateDate = updateDate;
             }
